Activity prefetching treats the groups before and after the scroll position alike. A reader paging steadily through a section gets as much prefetched behind them, where they have just been, as ahead, where they are going.

Let callers optionally say which position the reader came from, and shift the prefetch towards the direction of travel without covering more groups overall. A long jump, an unchanged position or an unknown previous position should keep today's even spread. Existing calls that pass only a position and the groups must behave exactly as they do now.

The prefetch works from a single number. It takes a position and a list of groups, and builds a near range from two groups before the position to two after, clamped to the list. It then builds a farther range from five before to five after, clamped so that it always contains the near one. Both ranges are symmetric because the function has nothing to tell it otherwise.

Reading is rarely symmetric. Someone paging forward through a section has just had the earlier groups on screen, so those have probably had their activity fetched already, while the ones ahead have not. Half of the reach goes to the side where it is least likely to be useful. The cause is simply that the direction never reaches this code.

A concrete case shows it. With 30 groups and a reader who moves from 9 to 10, the present lines give a near range of 8..12 and a farther range of 5..15. The same move under the new lines gives a near range of 9..13 and a farther range of 8..18. Both versions cover five groups near and eleven in all; the new one just spends eight of its ten neighbours ahead instead of five.

The number of groups matters to me as much as the shift. Simply raising the forward reach would also help a forward reader, but it makes every prefetch larger. Moving the existing allowance from one side to the other improves the lead without asking for more. So the forward counts are one and three near, two and eight far, and the backward counts are the same numbers mirrored.

The shift also spaces requests out for a steady reader, assuming everything needs activity and each request completes. With the even reach, a prefetch at 10 covers up to 15, and the near range first passes that edge at 14, where it ends at 16. With the forward reach, a prefetch at 10 covers up to 18, and the near range first passes it at 16, where it ends at 19. That is a step of six groups instead of four, and there are still three prepared groups ahead just before the next one instead of two.

I consider asking the caller for a direction value directly. That would put a new type into the public signature and make each caller work out the direction itself, including what to do about jumps. A caller that follows scrolling can easily remember the last position, so I take that as a plain Int and keep the interpretation here. The type that holds the counts can then stay internal.

Remembering the last position inside the companion is the other obvious route, and I reject it. Prefetching is a shared function, and two feeds alive at once would overwrite each other's last position and produce directions that mean nothing. An explicit argument keeps the function free of that state and makes its result depend only on what it is given.

Jumps need care. If a reader at 20 taps something that scrolls to the top, the move is backwards by sign, but the next thing they do is almost certainly to read forward. Treating it as backward travel would give a near range of 0..1 and a farther range of 0..2 at position 0, which is worse than today's 0..2 and 0..5. I therefore count only moves of one to five groups as travel. Five is the even reach of the farther range, so anything longer lands outside what an even prefetch would have covered, and it falls back to the even spread.

A previous position can also be unknown. List widgets commonly use a negative number for that, and without a check a first display at 0 after -1 would look like a forward step of one. I treat any negative previous position as no direction. An unchanged position gives a difference of zero and takes the same path, which is also what makes the default work: when the argument is left out, it equals the position, and the counts are the two and five used now.

Compatibility follows from that default. A Kotlin call with two arguments compiles unchanged and gets the same ranges as before. I add JvmOverloads so that a Java caller keeps its two-argument method as well. Elsewhere in the program, the section updater and the commentary refresh code call buildActivityMap with an item list and a flag; its signature is untouched, so those calls are not affected.

The clamping has to survive being moved into the new type. The near range still starts at no less than zero and ends at no more than the last index. The farther range is still clamped against the near range's own ends, so it can never be narrower than the near one. That holds for the lopsided counts too, since each far count is larger than the near count on its side. With an empty list the near range is 0..-1, the loop over it does nothing, and no group is indexed.

The ends of the list deserve a look. At position 1 of 10 after 0, the near range becomes 0..4 and the farther one 0..9, against 0..3 and 0..6 today. At position 9 of 10 after 8, they become 8..9 and 7..9, so the prefetch covers fewer groups because nothing lies ahead. I do not hand the unused forward allowance back to the other side: the reader has just come through there, and doing so would only restore the work this is meant to avoid.

The rest of the function keeps its shape. The loops still walk visibleRange and refetchRange, and the farther loop still checks whether an index belongs to the near range. Only the way those two ranges come about is different. The opening description of the file says that activity is prefetched around a scroll position, so I extend it to mention the direction, and the function's own comment explains what the extra argument means and when it has no effect.

Tests can pin most of this without a network, because choosing the span and computing the ranges are pure functions. I would check the span for differences of 0, 1, 5, 6, -1, -5 and -6, and for a previous position of -1. For the ranges, I would assert the two results for position 10 of 30 in the even and forward cases, the mirrored backward case, both ends of a short list, and an empty list. The even case matters most, since it guards what existing callers get. Whether each scrolling screen then passes its last position is a separate step that still has to be checked at those call sites.

@@ -4,7 +4,8 @@
  * outstanding. It then either answers from the cache, when there is no connection or cellular use
  * is restricted, or calls the API, caches each returned item and delivers the result.
  * fetchForItems writes the results back onto FeedItems with an expiry time. The companion builds
- * the id-to-item maps and prefetches activity for the groups around a scroll position.
+ * the id-to-item maps and prefetches activity for the groups around a scroll position, reaching
+ * further in the direction the reader is moving when that is known.
  */
 package flipboard.service
 
@@ -42,6 +43,52 @@
     internal class LruItemMap : LinkedHashMap<String, String>(100, 1f, true) {
         override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, String>): Boolean {
             return size > 1000
+        }
+    }
+
+    /**
+     * How many groups a prefetch covers before and after the scroll position. The near counts
+     * decide whether a prefetch is needed at all, the far counts how much it then covers. Every
+     * span covers the same number of groups in total; only the split between the sides differs.
+     */
+    internal enum class PrefetchSpan(
+        private val nearBefore: Int,
+        private val nearAfter: Int,
+        private val farBefore: Int,
+        private val farAfter: Int
+    ) {
+        /**
+         * The direction is not known, so both sides are covered alike.
+         */
+        EVEN(nearBefore = 2, nearAfter = 2, farBefore = 5, farAfter = 5),
+
+        /**
+         * The reader moves towards the end of the list.
+         */
+        FORWARD(nearBefore = 1, nearAfter = 3, farBefore = 2, farAfter = 8),
+
+        /**
+         * The reader moves towards the start of the list.
+         */
+        BACKWARD(nearBefore = 3, nearAfter = 1, farBefore = 8, farAfter = 2);
+
+        /**
+         * The groups right around the position, clamped to the list; for example, position 1 of 10
+         * groups gives 0..3 for EVEN and 0..4 for FORWARD.
+         */
+        fun nearRange(position: Int, groupCount: Int): IntRange {
+            val first = (position - nearBefore).coerceAtLeast(0)
+            val last = (position + nearAfter).coerceAtMost(groupCount - 1)
+            return first..last
+        }
+
+        /**
+         * The wider range, clamped to the list and never narrower than the given near range.
+         */
+        fun farRange(position: Int, nearRange: IntRange, groupCount: Int): IntRange {
+            val first = (position - farBefore).coerceIn(0, nearRange.first)
+            val last = (position + farAfter).coerceIn(nearRange.last, groupCount - 1)
+            return first..last
         }
     }
 
@@ -163,14 +210,17 @@
 
         /**
          * Pre-fetches activity for the entries near the given position.
-         */
-        fun prefetchActivity(position: Int, groups: List<Group>) {
+         *
+         * previousPosition is the position the reader came from. After a short move the prefetch
+         * reaches further in the direction of that move and less far behind it. When it is left
+         * out, negative, equal to position or a long jump away, both sides are covered alike.
+         */
+        @JvmOverloads
+        fun prefetchActivity(position: Int, groups: List<Group>, previousPosition: Int = position) {
+            val span = prefetchSpanFor(position, previousPosition)
+
             // prefetch and cache activity for subset of items near given position
-            val visibleFirst = (position - 2).coerceAtLeast(0)
-            // Two groups on each side, clamped to the list; for example, position 1 of 10 groups
-            // gives 0..3.
-            val visibleLast = (position + 2).coerceAtMost(groups.size - 1)
-            val visibleRange = visibleFirst..visibleLast
+            val visibleRange = span.nearRange(position, groups.size)
             val visibleItems = mutableListOf<FeedItem>()
             for (index in visibleRange) {
                 visibleItems.addAll(groups[index].items)
@@ -182,9 +232,7 @@
             }
 
             // fetch farther range too
-            val refetchFirst = (position - 5).coerceIn(0, visibleFirst)
-            val refetchLast = (position + 5).coerceIn(visibleLast, groups.size - 1)
-            val refetchRange = refetchFirst..refetchLast
+            val refetchRange = span.farRange(position, visibleRange, groups.size)
             val refetchFarItems = mutableListOf<FeedItem>()
             for (index in refetchRange) {
                 if (visibleRange.contains(index)) {
@@ -195,6 +243,24 @@
             // When a key appears in both maps, the entry from the farther map wins.
             val refetchMap = requestItems + buildActivityMap(refetchFarItems, true)
             FlipboardManager.instance.commentaryFetcher.fetchForItems(refetchMap)
+        }
+
+        /**
+         * Picks the span for a move between two positions. Only a move of one to five groups counts
+         * as reading in a direction. A longer one is a jump, such as a return to the top, and says
+         * nothing about where the reader goes next.
+         */
+        internal fun prefetchSpanFor(position: Int, previousPosition: Int): PrefetchSpan {
+            if (previousPosition < 0) {
+                // nothing was shown before
+                return PrefetchSpan.EVEN
+            }
+
+            return when (position - previousPosition) {
+                in 1..5 -> PrefetchSpan.FORWARD
+                in -5..-1 -> PrefetchSpan.BACKWARD
+                else -> PrefetchSpan.EVEN
+            }
         }
 
         fun buildActivityMap(items: List<FeedItem>, includeSubItems: Boolean, isEditionsFeed: Boolean = false): Map<String, FeedItem> {
